The voucher reminder opens one second after `showReminder` is called, but that wait is not under control. Calling `dismissReminder` during the wait does not stop the popup, and a second `showReminder` call during it can stack two popups. The show event is logged immediately, even if nobody ever sees a reminder. A reminder should open only if it is still wanted when it is due: not dismissed or replaced, activity still alive, and voucher still stored and not past its expiry date. The show event should be logged only when the popup opens. The one-second delay stays, as do the event properties.

`showReminder` does three things in one go today. It builds an `AlertPopup` and stores it in `reminderPopup`, it posts `ActionRunnable(reminderPopup!!, 0)` to the main looper with a delay of 1000 ms, and it logs `CAMPAIGN_VOUCHER_CODE_REMINDER_SHOW` straight away. The store therefore behaves as if the reminder were open from the moment of the call, although the popup action only runs a second later.

The cause of the trouble is that nobody keeps a handle on the posted action. Both the `Handler` and the `ActionRunnable` are created inline and then forgotten. `dismissReminder` only calls `dismiss()` on the stored popup, and dismissing a popup that has not opened yet probably does nothing at all. The posted action stays in the queue and opens the popup anyway.

The comment in `showReminder` says that closing the previous popup first keeps repeated calls from stacking reminders. That holds once the earlier popup is open, but not during the first second. This matters in practice, because `UpsellingActivity` calls `showReminder` from two places, and both it and `CartsOverviewActivity` call `dismissReminder` when `loadVoucher` returns null. A dismissal that comes too early is exactly the case that must work.

Take two calls, at 0 ms and at 400 ms. Under the present lines the first action runs at 1000 ms and the second at 1400 ms, so two popups probably end up on top of each other, and two show events are logged, at 0 ms and at 400 ms. With the wait tracked, the second call cancels the first reminder, one popup opens at 1400 ms, and one show event is logged at that moment.

Now take `showReminder` at 0 ms and `dismissReminder` at 300 ms. Today the show event is already logged at 0 ms and the action still runs at 1000 ms. Afterwards the dismissal removes the waiting reminder from the queue, so no popup opens and no show event is logged. That is the only honest result for analytics, since nobody has seen anything.

I make the wait an object of its own. A private `PendingReminder` is a `Runnable` that holds the activity, and the store keeps at most one of them in `pendingReminder`, next to one `reminderHandler` on the main looper. `dismissReminder` cancels the pending one before it closes the open popup, and since `showReminder` already goes through `dismissReminder`, replacement works without any extra code there.

A smaller fix would keep the `ActionRunnable` in a field and pass it to `removeCallbacks`. That would cure the early dismissal and the stacking, but the popup would still be built from the voucher as it was at the time of the call, the show event would still be logged too early, and nothing would look at the activity again. All the remaining questions can only be answered when the reminder is due, so the decision belongs in the runnable.

When it is due, the runnable first checks that it is still the pending reminder, and then clears the field. Removing the callback is enough when everything runs on the main thread, but the identity check costs one line and also covers a cancellation from another thread that arrives just as the message is being delivered. Next comes the activity: if it is finishing or destroyed, the reminder is dropped, because a popup has no usable window to attach to there. I considered requiring the activity to be resumed, but that would silently drop reminders that open today, so I stop at finishing and destroyed.

After that the stored voucher is read again instead of being carried over from the call. If the voucher was removed during the second, the reminder is dropped. If another voucher was saved in the meantime, the popup takes its title from that voucher's `bodyReminder`, and both the show and close events describe it. The text and the analytics then always belong to the same voucher.

Expiry is the other half of whether a reminder is still wanted. The builder already parses `couponExpiryDate`, yet `showReminder` takes whatever `loadVoucher` returns and would happily remind someone of a coupon that ended yesterday. A private `loadVoucherForReminder` returns null once the date is no longer in the future, and it is used both at the call and when the reminder is due. A voucher that expires 500 ms after the call passes the first check and fails the second, so nothing opens.

I do not put the date check into `loadVoucher` itself. Other screens use its null result to decide what to do, and `isVoucherApplied` reads through it as well, so an expired voucher suddenly disappearing there would change much more than the reminder. An expired entry therefore stays stored. A missing date, including one that the default `DateFormat` could not parse into a date, counts as not expired, so such vouchers keep their reminder as today. The parsing depends on the device locale, so whether the date text from the widget always reads correctly still has to be checked.

Opening moves into a private `openReminder`, which keeps the close listener and the popup construction as they are. It runs `ActionRunnable(reminderPopup!!, 0)` directly, because the delay has already passed and the runnable is on the main thread, and then logs the show event. Logging after the action means that an event always stands for an opening that was really attempted. The properties of the event stay the same; only its time moves, by one second, and its count goes down by the reminders that never opened.

One difference is noticeable through the public `reminderPopup` property. It is null while a reminder is waiting and again after `dismissReminder`, whereas today it holds the new popup immediately and keeps it after dismissal. The property is already nullable, and an unopened popup was of little use to a reader, but any Java code that reads it without a null check still has to be checked. Clearing it also means the store no longer holds on to a dismissed popup and the activity behind it. The KDoc, the file header and the comment on the expiry parsing have to say all this.

A test should drive the main looper by hand. It should pin down that nothing opens and no show event is logged before 1000 ms, and that both happen once after it. It should also cover a dismissal at 300 ms, two calls 400 ms apart, a finished activity, a voucher removed or replaced during the wait, and a voucher whose date passes during the wait. One more case should store a voucher with a past date and check that `loadVoucher` still returns it while `showReminder` opens nothing.

@@ -2,9 +2,12 @@
  * Persists one active voucher as JSON in SharedPreferences and drives the reminder popup and the
  * analytics around it. saveVoucher overwrites the single stored entry and enqueues a cart coupon
  * update, while loadVoucher, isVoucherApplied and showReminder read that entry back; a value that
- * fails to parse is deleted. showReminder replaces any open popup, schedules the new one on the
- * main looper and logs a show event, and closing the popup logs a close event through
- * logVoucherEvent. VoucherCodeBuilder fills a VoucherCode from a content widget's items.
+ * fails to parse is deleted. showReminder replaces any open or waiting reminder and schedules the
+ * new one on the main looper. When the delay is over the stored voucher is read again, and the
+ * popup opens and logs a show event only if that voucher has not expired and the activity is still
+ * alive. dismissReminder also cancels a reminder that is still waiting. Closing the popup logs a
+ * close event through logVoucherEvent. VoucherCodeBuilder fills a VoucherCode from a content
+ * widget's items.
  */
 package app.ui2
 
@@ -22,14 +25,23 @@
 import com.soltator.workers.UpdateCartCouponCodeWorker
 import java.io.Serializable
 import java.text.DateFormat
+import java.util.Date
 
 class VoucherCodeStore(@JvmField val prefs: SharedPreferences) {
 
     /**
-     * Holds only the most recent popup, the one that dismissReminder closes and showReminder
-     * replaces.
+     * Holds only the popup that opened most recently, the one that dismissReminder closes and
+     * showReminder replaces. It is null while a reminder is still waiting to open.
      */
     var reminderPopup: AlertPopup? = null
+
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reminder that showReminder scheduled and that is not due yet. There is at most one, and
+     * a reminder that is no longer held here does nothing when it runs.
+     */
+    private var pendingReminder: PendingReminder? = null
 
     fun saveVoucher(code: VoucherCode?) {
         code ?: return
@@ -39,7 +51,14 @@
     }
 
     fun dismissReminder() {
+        cancelPendingReminder()
         reminderPopup?.popup?.dismiss()
+        reminderPopup = null
+    }
+
+    private fun cancelPendingReminder() {
+        pendingReminder?.let { reminderHandler.removeCallbacks(it) }
+        pendingReminder = null
     }
 
     fun loadVoucher(): VoucherCode? {
@@ -55,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the stored voucher if it is still worth a reminder, or null when nothing is stored or
+     * its expiry date has passed. A voucher without an expiry date counts as not expired. An
+     * expired entry stays stored, since loadVoucher and isVoucherApplied do not look at the date.
+     */
+    private fun loadVoucherForReminder(): VoucherCode? {
+        val voucher = loadVoucher() ?: return null
+        val expiryDate: Date? = voucher.couponExpiryDate
+        if (expiryDate != null && !expiryDate.after(Date()))
+            return null
+
+        return voucher
+    }
+
     fun isVoucherApplied(appliedCode: String?): Boolean {
         // Null or empty input never matches, even when the stored voucherCode is also empty.
         if (TextUtils.isEmpty(appliedCode))
@@ -65,11 +98,20 @@
     }
 
     fun showReminder(activity: FragmentActivity) {
-        val code = loadVoucher() ?: return
-        // Closing the previous popup first keeps repeated calls from stacking reminders held by
-        // this store.
+        loadVoucherForReminder() ?: return
+        // Closing the open popup and cancelling a waiting one first keeps repeated calls from
+        // stacking reminders held by this store.
         dismissReminder()
 
+        val reminder = PendingReminder(activity)
+        pendingReminder = reminder
+        reminderHandler.postDelayed(reminder, REMINDER_DELAY_MS)
+    }
+
+    /**
+     * Opens the popup for the given voucher at once. Must run on the main thread.
+     */
+    private fun openReminder(activity: FragmentActivity, code: VoucherCode) {
         val analyticsEvent = AnalyticsEvent.CAMPAIGN_VOUCHER_CODE_REMINDER_CLOSE
         val listener = object: AlertPopup.CloseListener {
             override fun onClose() {
@@ -80,12 +122,9 @@
             title = code.bodyReminder
         }
 
-        // The popup action is posted to the main looper with a 1000 ms delay, while the show event
-        // below is logged at once.
-        Handler(Looper.getMainLooper()).postDelayed(
-                ActionRunnable(reminderPopup!!, 0)
-        , 1000) // 1 seconds delay
-
+        // The delay is already over here, so the popup action runs directly and the show event
+        // is logged only after it.
+        ActionRunnable(reminderPopup!!, 0).run()
         logVoucherEvent(AnalyticsEvent.CAMPAIGN_VOUCHER_CODE_REMINDER_SHOW, code)
     }
 
@@ -123,6 +162,30 @@
         Analytics.getInstance().trackEvent(event, *props.toTypedArray())
     }
 
+    /**
+     * One reminder waiting on the main looper. Whether its popup may open, and for which voucher,
+     * is decided only when the delay is over.
+     */
+    private inner class PendingReminder(private val activity: FragmentActivity) : Runnable {
+        override fun run() {
+            // A cancelled or replaced reminder is no longer the pending one.
+            if (pendingReminder !== this)
+                return
+            pendingReminder = null
+
+            // The popup has no usable window in an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed)
+                return
+
+            val code = loadVoucherForReminder() ?: return
+            openReminder(activity, code)
+        }
+    }
+
+    private companion object {
+        const val REMINDER_DELAY_MS = 1000L // 1 second delay
+    }
+
     object VoucherCodeBuilder {
         @JvmStatic fun fromWidget(widget: ContentWidget) = VoucherCode().apply {
             bodyApply = widget.getItemValueFor(ContentWidget.Item.Name.body_apply)
@@ -130,7 +193,7 @@
             bodyReminder = widget.getItemValueFor(ContentWidget.Item.Name.body_reminder)
             bodySuccess = widget.getItemValueFor(ContentWidget.Item.Name.body_success)
             // Expiry text that the default DateFormat cannot parse becomes null instead of
-            // throwing.
+            // throwing, and a voucher without a date counts as not expired for the reminder.
             couponExpiryDate = widget.getItemValueFor(ContentWidget.Item.Name.coupon_expiry_date)
                     ?.run {
                         runCatching { DateFormat.getInstance().parse(this) }.getOrNull()
